The client picker treats its trailing clear row as if it were a client: asking for its client ID crashes, and it counts as selectable even while hidden. The clear row should mean no client, and rows that can't be chosen should never be reachable, including by keyboard.

The picker has two rows that are not clients, the prompt at position 0 and the clear row at the last position, but the ID lookup only makes an exception for the first. getClientIDForPosition returns an empty string for position <= 0 and sends everything else to getItem(position - 1). With 3 clients the clear row is position 4, so the lookup asks for index 3 in a list whose last index is 2 and throws IndexOutOfBoundsException. Position 3 correctly yields the third client's ID.

isEnabled has the same blind spot. It rejects position 0 and hands the rest to super.isEnabled, which says true, so position 4 counts as selectable even while removeableVisible is false. There is a second half to this: the inherited areAllItemsEnabled also answers true, and a platform ListView relies on that answer to skip the per-row check when it moves the selection by key. Refining isEnabled alone would therefore leave both the prompt and the hidden clear row reachable that way, so areAllItemsEnabled has to answer false.

For the ID I return the empty string that the prompt already gives, since clearing an answer and never having chosen one both mean no client. I match the clear row exactly, as getCount() - 1, instead of accepting anything past the clients; a position beyond the last row is a caller's mistake and should keep failing loudly. The ID lookup ignores removeableVisible, because the row is not a client whether or not it shows. FormClientSelect returns the result of getClientIDForPosition directly, so it gets an empty value for that row where it would get an exception now.

With 3 clients, a test should pin that position 4 gives an empty ID, that position 3 still gives the last client's ID, and that position 4 is disabled until setRemoveVisible(true) and enabled afterwards. With no clients, position 1 is the clear row and should behave the same way. One visual effect to check is dividers: a ListView that draws them can treat those next to disabled rows differently once not all rows are enabled.

@@ -171,9 +171,10 @@
     }
 
     public String getClientIDForPosition(int position) {
-        // Position 0 (the prompt) or any negative position gives an empty string; otherwise the ID
-        // comes from the shifted index, so position 2 returns the ID of clients.get(1).
-        if (position <= 0) {
+        // Position 0 (the prompt), any negative position and the last position (the clear row, 4
+        // with 3 clients) give an empty string; otherwise the ID comes from the shifted index, so
+        // position 2 returns the ID of clients.get(1).
+        if (position <= 0 || position == getCount() - 1) {
             return "";
         }
         return String.valueOf(getItem(position - 1).getInternalID());
@@ -186,11 +187,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The initial prompt row can't be selected
-        if (position == 0) {
+        // The initial prompt row can't be selected, nor can the trailing clear row while hidden
+        final boolean isHiddenClearRow = position == getCount() - 1 && !removeableVisible;
+        if (position == 0 || isHiddenClearRow) {
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is always disabled. Answering true here would let a list view skip
+        // isEnabled when it moves the selection by key.
+        return false;
     }
 
     /**
